Recording answers that match no searched call log can get lost in search results. A long list of matching calls fills all 32 rows, so those answers never appear. When they do appear, a row whose call log date differs from the answer's messageId is filed as an ordinary recent call, without its message or score. Every answer shown should appear as a recording match. A full result should hold up to eight recording matches when that many exist, with the last ordinary calls giving way. The 32-row limit and the row order stay. appendSuggestions may handle unmatched answers itself and leave its map empty.

buildSuggestions produces rows in two passes over appendSuggestions. The first pass goes over the searched call logs, and the second goes over the call logs of whatever answers are still in map3. Both passes write to the same resultBuilder, and the loop breaks as soon as the cursor count is above 31, so 32 rows is the limit for the two passes together.

This gives the searched call logs absolute priority. If the first pass reaches 32 rows, the second pass breaks before its first row. The recording answers were searched for and found, but nothing of them reaches the user. The longer the list of matching calls, the more certain this loss becomes.

The second weakness is in how a row finds its answer. The match block looks up baseCallLog.date in the map, whose keys are messageId values. That is a sensible test for a searched call log, because nothing else ties it to an answer. In the second pass, however, the call log comes from entry.value.callLog, so the pairing is already known. The code throws that knowledge away and then tries to recover it through the date.

When the recovery fails, the row falls into the else branch and gets the category key "recent". It then shows as an ordinary call, although it is in the result only because a recording matched. Whether messageId always equals the date of the answer's own call log depends on the recording search, which I still have to check. The present comment says these rows pick up their answers when the two are equal, so the code itself treats equality as a condition.

Both problems have one cause: pairing, limiting and building a row all happen inside one loop. I want to pair first, then choose the rows that fit, and only then build them. A small SuggestionRow class holds a call log and its answer or null. The new planRows method returns the chosen rows, and the loop in appendSuggestions reads row.callLog and row.answer.

Pairing for the searched call logs stays as it is now. map.remove(baseCallLog.date) returns the answer for that date and takes it out, so a later call log with the same date does not match again. What is left in the map then becomes rows built from each answer's own callLog, with the answer attached directly and no date comparison. These rows follow the call logs in map order, as the second pass has them today.

For the limit, planRows begins with the rows that would be shown anyway, namely the first ones up to the available room. If fewer than RESERVED_ANSWER_ROWS of these carry an answer, it goes through the rows that did not fit. Each answered row found there replaces the last kept row without an answer. This stops at eight answered rows, or when no answered row is left outside. I chose eight because it is a quarter of the 32 rows, which leaves most of a full result to ordinary calls.

Take 40 searched call logs that match no answer, and 3 answers. Today the first pass adds 32 calls, the second pass breaks at once, and the result holds no recording. With planRows there are 43 candidate rows, and the first 32 are all ordinary calls. The last three of those give way one after another, so the result is 29 calls followed by the 3 recordings, still 32 rows in total.

Now take an empty call log list and one answer with messageId 5000, similarScore 10000.0f and a call log dated 4000. Today the lookup for 4000 finds nothing, so category_key is "recent", while matchType and matchScore stay empty. With the answer attached to the row, the category becomes "call_recording", matchType is "keyword" and matchScore is "10000.0". The row also carries the answer's message and summary title.

I considered running the answer pass first, but that would put recordings above the calls and change the order of every mixed result. I also considered a lower limit for the first pass alone. That could cut off a searched call log that already has an answer in order to make room for another answer. Replacing only rows without an answer avoids this, and a result that fits into 32 rows keeps exactly its present rows and order.

The room is computed once, as MAX_ROWS minus the count that the builder already has, instead of reading the cursor before every row. Since each planned row adds one suggestion, the total cannot pass 32. If a builder arrives with more rows than that, room is negative, so planRows raises it to 0 for the subList call and returns nothing. With fewer than eight places left, indexOfLast can return -1, and the loop stops there.

appendSuggestions keeps its name and parameters, but one call now covers the unmatched answers too, and the map is empty afterwards. buildSuggestions therefore needs a single call and no longer collects arrayList. Another caller that read the leftovers from the map would notice this. buildSuggestions is probably the only caller, which still has to be checked. A second call with the emptied map would simply add nothing for those answers.

In the match block the answer is known to be non-null after the check, so the safe calls on it are no longer needed. The scores 10000.0f and 100.0f keep their meaning, and similarScore.toString() still gives the same text. The cancellation check stays at the start of each row, so a cancelled search still stops between two rows. Several comments speak of two passes, including the one about the tag icon, and they have to describe the single call instead.

Tests should pin down the two examples above. They should also cover a result of exactly 32 candidate rows, which must come out unchanged, and one where eight answered rows are already among the first 32, where nothing may be replaced. A further case is a searched call log beyond the 32nd row that matches an answer: it must now appear as a recording match. Finally, two call logs with the same date and one answer must give one recording row and one recent row.

@@ -2,12 +2,13 @@
  * Answers search queries by turning call log entries and AI call recording answers into suggestion
  * rows. getSearchResult builds a per-query AppBarHolder of models, runs a blocking call log search
  * and then a search through the holder's SearchContext, hands both lists to buildSuggestions, and
- * disposes the models in a finally block. buildSuggestions keys the answers by messageId and calls
- * appendSuggestions twice: first over the searched call logs, attaching any answer whose key
- * equals a row's date, then over the call logs of the answers left unmatched. appendSuggestions
- * works out each row's title, text, icons, group header and JSON extras, and adds the row to the
- * shared builder until the row cap is reached. onCreate must run first, because rows read the app
- * context that it hands to Logger2.
+ * disposes the models in a finally block. buildSuggestions keys the answers by messageId and hands
+ * them to appendSuggestions with the searched call logs. planRows pairs the two: an answer goes to
+ * the row whose date equals its key, and an answer without such a row gets one from its own call
+ * log. It also fits the rows to the row cap, where some places are kept for answers.
+ * appendSuggestions works out each row's title, text, icons, group header and JSON extras, and
+ * adds the row to the builder. onCreate must run first, because rows read the app context that it
+ * hands to Logger2.
  */
 package com.samsung.android.dialer.finder
 
@@ -77,9 +78,10 @@
     var context: Context? = null
 
     /**
-     * Adds one suggestion per call log, in list order, to searchResultBuilder. An entry of map
-     * whose key equals the row's date turns the row into a recording match and is removed from
-     * map, so the caller can tell afterwards which answers found no row.
+     * Adds one suggestion per row that planRows picks to searchResultBuilder: the call logs in
+     * list order, then the call logs of the answers that no entry of list matches. A row with an
+     * answer becomes a recording match. map is empty afterwards, even if some answers found no
+     * room in the result.
      */
     fun appendSuggestions(
         list: List<BaseCallLog>,
@@ -94,12 +96,13 @@
         // The voicemail number is looked up lazily on the first row, once per call of this method,
         // and reused for every later row.
         var voiceMailNumber: String? = null
-        for (baseCallLog in list) {
+        // Rows that the builder already holds count towards the cap.
+        val room = MAX_ROWS - searchResultBuilder.getCursor().count
+        for (row in planRows(list, map, room)) {
             // Checked before each row, so a cancel stops the loop with an
             // OperationCanceledException between rows, never in the middle of one.
             cancellationSignal?.throwIfCanceled()
-            // Stop adding rows once the result holds more than 31 entries
-            if (searchResultBuilder.getCursor().count > 31) break
+            val baseCallLog = row.callLog
             val date = baseCallLog.date
             val timeZone: TimeZone = DateUtil.timeZone
             // The date is formatted with the app context that onCreate gave Logger2.
@@ -143,7 +146,7 @@
                     name = context!!.getString(R.string.emergency_number)
                 } else if (!TextUtils.isEmpty(tag)) {
                     // The icon is kept on the per-query holder, so it is drawn once per
-                    // getSearchResult call and reused by both appendSuggestions passes.
+                    // getSearchResult call and reused by every later tagged row.
                     bitmap = holder.tagIconUri
                     if (bitmap == null) {
                         // The tag icon is rendered once and reused for the rest of the query
@@ -188,39 +191,33 @@
             var matchType = ""
             var matchScore = ""
             val categoryKey: String
-            // Answers are keyed by messageId, so a row matches when its date equals an answer's
-            // messageId. A score of exactly 10000.0f files the row under call_recording as a
-            // keyword match. Any other score goes to related_results, marked keywordetc at exactly
-            // 100.0f and semantic otherwise.
-            if (map.containsKey(baseCallLog.date)) {
-                val aiCallRecordingSearchAnswer = map[baseCallLog.date]
-
-                if (aiCallRecordingSearchAnswer?.similarScore == 10000.0f) {
+            // planRows has already paired the row with its answer, if it has one. A score of
+            // exactly 10000.0f files the row under call_recording as a keyword match. Any other
+            // score goes to related_results, marked keywordetc at exactly 100.0f and semantic
+            // otherwise.
+            val aiCallRecordingSearchAnswer = row.answer
+            if (aiCallRecordingSearchAnswer != null) {
+                if (aiCallRecordingSearchAnswer.similarScore == 10000.0f) {
                     findoResultItemHelper =
                         context?.resources?.getString(R.string.extra_call_recording)
-                    // This branch is taken only with a non-null answer, so the score text is its
-                    // float, such as 10000.0.
-                    matchScore = aiCallRecordingSearchAnswer?.similarScore.toString()
                     categoryKey = "call_recording"
                     matchType = "keyword"
                 } else {
                     findoResultItemHelper =
                         context?.resources?.getString(R.string.ai_call_recording_sematic_header)
-                    matchType = if (aiCallRecordingSearchAnswer?.similarScore == 100.0f) {
+                    matchType = if (aiCallRecordingSearchAnswer.similarScore == 100.0f) {
                         "keywordetc"
                     } else {
                         "semantic"
                     }
-                    matchScore = aiCallRecordingSearchAnswer?.similarScore?.toString() ?: "null"
                     categoryKey = "related_results"
                 }
+                // The score travels as the text of its float, such as 10000.0.
+                matchScore = aiCallRecordingSearchAnswer.similarScore.toString()
                 // The answer's message and summary title replace the call log's summary title, and
                 // missing values become empty strings.
-                resultMessage = aiCallRecordingSearchAnswer?.resultMessage ?: ""
-                summaryTitle = aiCallRecordingSearchAnswer?.summaryTitle ?: ""
-                // Removing the entry keeps a later row with the same date from matching again. It
-                // also leaves only unmatched answers for the second pass in buildSuggestions.
-                map.remove(baseCallLog.date)
+                resultMessage = aiCallRecordingSearchAnswer.resultMessage ?: ""
+                summaryTitle = aiCallRecordingSearchAnswer.summaryTitle ?: ""
             } else {
                 categoryKey = "recent"
             }
@@ -295,8 +292,46 @@
     }
 
     /**
-     * Returns the builder after two appendSuggestions passes that share the same builder and the
-     * same answer map.
+     * Pairs the call logs with the answers in map and returns at most room rows: first the call
+     * logs in list order, then one row for each answer that no call log's date matches. If they
+     * do not all fit, answered rows from beyond the room replace the last rows without an answer,
+     * until RESERVED_ANSWER_ROWS rows carry one. Empties map.
+     */
+    private fun planRows(
+        list: List<BaseCallLog>,
+        map: LinkedHashMap<Long, AiCallRecordingSearchAnswer>,
+        room: Int,
+    ): List<SuggestionRow> {
+        val rows = ArrayList<SuggestionRow>(list.size + map.size)
+        for (baseCallLog in list) {
+            // Answers are keyed by messageId, so a call log matches when its date equals one.
+            // Removing the entry keeps a later call log with the same date from matching again.
+            rows.add(SuggestionRow(baseCallLog, map.remove(baseCallLog.date)))
+        }
+        // The answers still in map belong to their own call logs, whatever the dates of those are.
+        for (answer in map.values) {
+            rows.add(SuggestionRow(answer.callLog, answer))
+        }
+        map.clear()
+        if (rows.size <= room) return rows
+
+        val kept = ArrayList(rows.subList(0, room.coerceAtLeast(0)))
+        var answered = kept.count { it.answer != null }
+        for (row in rows.subList(kept.size, rows.size)) {
+            if (answered >= RESERVED_ANSWER_ROWS) break
+            if (row.answer == null) continue
+            val lastPlain = kept.indexOfLast { it.answer == null }
+            if (lastPlain < 0) break
+            kept.removeAt(lastPlain)
+            kept.add(row)
+            answered++
+        }
+        return kept
+    }
+
+    /**
+     * Returns a new builder filled by one appendSuggestions call, which covers the searched call
+     * logs and the answers of list1 alike.
      */
     fun buildSuggestions(
         list: List<BaseCallLog>,
@@ -323,31 +358,10 @@
         }
         val map3 = MapUtils.toLinkedHashMap(map2)
 
-        // The first pass covers the searched call logs, and each of them takes its matching answer
-        // out of map3.
+        // Searched call logs and unmatched answers go through one call, so that the row cap can be
+        // shared out between them.
         appendSuggestions(
             list,
-            map3,
-            resultBuilder,
-            cancellationSignal,
-            holder
-        )
-
-        cancellationSignal?.throwIfCanceled()
-
-        // Answers not matched by a call log entry above are added with their own call log
-        val arrayList = ArrayList<BaseCallLog>(map3.size)
-
-        // Only answers that matched no searched row are still in map3; their own call logs are
-        // gathered in map iteration order.
-        for (entry in map3.entries) {
-            arrayList.add(entry.value.callLog)
-        }
-
-        // In the second pass, these rows pick up their answers when the call log's date equals the
-        // messageId key. The row cap counts rows from both passes.
-        appendSuggestions(
-            arrayList,
             map3,
             resultBuilder,
             cancellationSignal,
@@ -510,6 +524,15 @@
     companion object {
         const val defaultFlags: Int = 0
 
+        /** The most rows that one result holds, recording matches included. */
+        private const val MAX_ROWS: Int = 32
+
+        /**
+         * How many rows of a full result recording matches may claim from plain call logs. Matches
+         * that fit without claiming a row are not limited by it.
+         */
+        private const val RESERVED_ANSWER_ROWS: Int = 8
+
         init {
             UriMatcher(-1).addURI(
                 "com.android.providers.contacts.sfinder.FindoSuggestionsProvider",
@@ -532,6 +555,12 @@
     }
 }
 
+/** One planned row: a call log and the recording answer that belongs to it, or null for a plain call. */
+private class SuggestionRow(
+    val callLog: BaseCallLog,
+    val answer: AiCallRecordingSearchAnswer?,
+)
+
 /** The zone read beside each row's date: DateUtil's only zone, UTC (the value is not used further). */
 private val DateUtil.timeZone: TimeZone get() = utcTimeZone
 
